The replace card success screen can be left twice. Its button and its navigation icon both lead to the same exit, and every tap on either one navigates again. A double tap, or a tap that lands while the screen is already going away, can therefore take the user past the card details where they should end up.

Leaving should happen at most once each time the screen is on display, whichever control is used, and taps that arrive after it has stopped should do nothing. If the screen comes back to the foreground, its exit must work again.

The exit of this screen is bindCard. Its comment says that it serves both the button and the navigation icon, and that going back from here returns to the card details. The body resolves a Navigator through cardsManagement, passing a ReplaceCardSuccessNavController built around this fragment, and calls navigate(). Nothing in it records that the user has already left, so each call navigates, however many calls there are.

That matters because a tap and the removal of the screen are not one step. Fragment removal usually runs later than the navigation call, and an exit animation can keep the views on display for a while longer. A second tap in that window reaches bindCard again. What navigate() then does has to be checked in the navigator, but it is probably a pop of the back stack. In that case the second call removes the card details as well, or fails because the fragment is no longer attached.

Two sequences make this concrete. If the user double taps the button, bindCard runs twice, and today navigate() is called twice. With the new lines the first call finds exitOpen true, sets it to false and navigates, while the second call finds it false and returns, so navigate() is called once. If a tap is delivered after onStop, for example because system back has already removed the screen, today navigate() is still called. With the new lines onStop has set exitOpen to false, so navigate() is not called at all.

I want one flag for the whole screen rather than one per control. The button and the icon share bindCard, so tapping one and then the other is the same mistake as tapping one of them twice. Placing the check at the top of bindCard covers every mix of the two. I set the flag to false before navigate() runs, so a request raised from inside the navigation is refused as well.

The flag follows the started state of the fragment. onStart sets it to true after the super call, and onStop sets it to false before the super call. A flag that is set once and never reset would be shorter, but it has a bad failure mode. If navigate() has no effect, or the same instance is shown again later, the user would face a success screen whose button is dead. Reopening in onStart means that sending the app to the background and returning is enough to make the exit work again. Looking only at the lifecycle state would not do either, because the second tap of a quick pair can arrive while the fragment is still started.

I also considered ignoring taps within a time window. That needs an arbitrary threshold, and a slow device can outlast it. Disabling the button after the first tap would need access to views that the base class probably owns, and the navigation icon would need the same treatment. Keeping the navigator in a field would not help, since the fault is the repeated navigate() call and not the repeated resolution. So the navigator is still resolved inside bindCard, now only for a request that is accepted.

The flag starts as false, so a call to bindCard before onStart is dropped. For taps this is harmless, because the user cannot tap a screen that has not started. It does rely on the base class calling bindCard only as the exit, which is what the comment on bindCard says, and I should confirm that in the base class. The flag needs no saved state: a recreated fragment begins with false and gets true in its own onStart. Taps and lifecycle callbacks both arrive on the main thread, so a plain Boolean is enough.

Callers are not affected. The journey view model only uses createBundle, which keeps its signature and its content, and ReplaceCardSuccessNavController still receives this fragment in its constructor. The comments do have to follow the behaviour, though. The header says that bindCard navigates away without any condition, and the comment in the body speaks of resolving the navigator on each call, so both need rewording.

A test should start the fragment with a fake Navigator and count the calls to navigate(). Two calls to bindCard after one start should give a count of one. A call after the fragment has stopped should leave the count unchanged. A stop followed by a new start should allow exactly one more navigation, which pins down that the exit reopens and does not stay closed after its first use.

@@ -3,7 +3,8 @@
  * base class a screen id, the card, and a provider for each text and icon. Each provider picks one
  * field from config.replaceCardSuccessScreen. The card is read from the arguments written by
  * createBundle. bindCard resolves a navigator with this screen's nav controller and navigates
- * away.
+ * away. It does so only while the screen is started, and at most once per start, so repeated taps
+ * do not navigate twice.
  */
 package com.galdalor.android.retail.journey.cardsmanagement.replacecard.success
 
@@ -38,6 +39,14 @@
 
     override val successScreenId: String
         get() = screenId
+
+    /**
+     * Whether a request to leave the screen is still accepted. onStart opens the exit, and the
+     * first request or onStop, whichever comes first, closes it. The button and the navigation icon
+     * share this flag, because both leave through bindCard.
+     */
+    private var exitOpen = false
+
     /**
      * Read on first access. It throws if the arguments are absent or lack the params, so the
      * screen must be created with createBundle's bundle.
@@ -67,11 +76,38 @@
         { config -> config.replaceCardSuccessScreen.buttonText }
 
     /**
+     * Opens the exit every time the screen is started, so a screen that returns to the foreground
+     * can be left even if an earlier request had no effect.
+     */
+    override fun onStart() {
+        super.onStart()
+        exitOpen = true
+    }
+
+    /**
+     * Closes the exit as soon as the screen stops. Its views may still be on display then, for
+     * example during an exit animation, and a tap on them must not navigate any more.
+     */
+    override fun onStop() {
+        exitOpen = false
+        super.onStop()
+    }
+
+    /**
      * The screen's exit (its button and its navigation icon). The journey came here from the address confirmation
      * with the replace card screens popped, so going back returns to the card details.
+     *
+     * Only the first request after a start navigates. Further requests, and those made while the
+     * screen is not started, are dropped, because they could lead past the card details.
      */
     override fun bindCard(card: CardItem2?) {
-        // The navigator is resolved lazily on each call, with this screen's nav controller.
+        if (!exitOpen) {
+            return
+        }
+        // Closed before navigating, so a request made from within navigate() is dropped too.
+        exitOpen = false
+        // The navigator is resolved lazily for each accepted request, with this screen's nav
+        // controller.
         val viewModel: Navigator by cardsManagement(parameters = ReplaceCardSuccessNavController(this))
         viewModel.navigate()
     }
